The Linkc job tests mostly cover the path where everything goes right, so several behaviours are never pinned down. A token with plenty of time left should be reused rather than fetched again. Refusing the camera permission must not look any ticket up. Removing a promotion should bring back an ordinary card payment. A card the user chose not to keep must not be saved or offered later. A statement with several payments should open the one that was picked. Each of these needs its own end-to-end case, so a regression in any of them shows up.

The suite drives each Linkc job from a channel call through the framework's screens. Today every case follows one successful route. The login test sets the token expiry to four minutes ahead, inside the five-minute margin, and checks that a new token replaces the old one. The scan test grants the camera permission. The discount test removes the promotion and stops once the amount shows R$ 30.00 again. The card test always ticks the keep-card box. The statement test seeds one payment and opens it. Each branch next to these routes is left untested.

Token renewal is the clearest gap. The login test proves the token is replaced at four minutes remaining and after `limparTokenLinkc`. Nothing proves that a token is kept when it is comfortably valid. An implementation that logs in before every lookup passes both token comparisons in that test, because each of them expects a different token. I want a separate case that does two lookups in a row and checks that `linkc_token` and `linkc_token_exp` come out unchanged. It then sets the expiry to six minutes ahead, just outside the five-minute margin, and checks the token survives a third lookup. With the current lines, a login-every-time bug shows nothing. With the new case, the first equality fails at once. The six-minute value is measured from `System.currentTimeMillis()` at the moment it is written. The lookup that follows runs in the same test well within a minute, so the margin cannot drift across the boundary.

The scan test calls `host.permission(true)` and nothing ever calls `permission(false)`. If the scanner decoded frames before it had the permission, or went on to the payment step anyway, no test would notice. The new case points the camera at a CODE_128 image of `ticket(150)` exactly as the granted case does, then denies the permission. It checks that the ticket string appears nowhere in what the server on 8704 recorded, and nowhere in the screen text. I search for the ticket itself rather than the bare `permanencias?ticket=` prefix. That keeps the assertion about this ticket alone, whatever else the rig's recording holds, and still catches a lookup however the query is assembled. I do not assert which screen remains after the denial. That depends on how the barcode screen handles a refusal, which probably means it closes, but the test should not rest on that.

For the discount, `receiptsApplyAPromotionWhoseDiscountCanBeRemoved` proves the amount returns to R$ 30.00 after removal. It does not prove the screen is really back in its paying state. `freeByPromotionCheckoutGivesItsReceipt` shows that at 0.00 Pagar skips the card form. If removing the discount reset the label but left that zero-due flag set, the user would get a free receipt for a 200-minute ticket. The new case applies free parking, removes it, pays with a card and checks three things. The receipt carries the ticket. R$ 30.00 is on screen. Dart gets the response map within 3000 ms. I pass `false` for keeping the card so this case does not touch the saved-card state the card tests care about. `payWithCard` probably presses Pagar and fills the form itself, as the existing card test calls it straight after reaching the payment screen.

The card test ticks keep-card and checks that `CARTAOMASCARADO` becomes `XXXX-XXXX-XXXX-1111` and a token is stored. The other value of that flag is never exercised. A user who does not want the card remembered should get a paid ticket with nothing written under `CARTAOLINKC` plus the user id. The next ticket should not show the saved-card layout either. The new case pays `ticket(90)` with `false`. It checks the receipt and the response, and that both card keys read as empty. It then looks up `ticket(150)` and checks that `pagamento_layout_cartao_salvo` is not shown while R$ 24.00 is.

Both card cases now read the same preferences file. The existing test builds it inline with `"CARTAOLINKC" + userId`. Duplicating that string invites the two cases to drift apart, so I want a small `cardPrefs()` helper next to `tokenPrefs()` and the existing line switched to it. The file name and mode stay exactly as they are. The assertions that follow still read `CARTAOMASCARADO` and `CARTAOCRIPTOGRAFADO` from the same object, so nothing in that test is loosened.

The statement test seeds one payment, so pressing "R$ 18.00" can only land on that receipt. It cannot tell whether the list maps each row to its own payment or, say, always opens the first or newest. The new case seeds `ticket(90)` and `ticket(150)` with `LinkcGateway.payEarlier`. It checks that both R$ 18.00 and R$ 24.00 are listed. It opens R$ 24.00 and expects the second ticket. It goes back to `ExtratoLinkcActivity`, opens R$ 18.00 and expects the first. It also keeps both receipts' `reciboLinkc.nfceQrCode` and asserts they differ. The original test already relies on that field being the per-receipt NFC-e link, so two payments sharing one link would point at a mapping fault.

Here are the two worked examples. Take `ticket(150)` scanned with the permission denied. The expected outcome is a recorded request log without that ticket's number and a screen without it. If the permission were granted, the lookup would record `permanencias?ticket=` with the number, and R$ 24.00 would appear. Take `ticket(200)` after free parking: the screen shows R$ 0.00 and the remove-discount row. After `botao_remover_desconto` and `mb_sim` it shows R$ 30.00. The new case expects a card payment there to end on a receipt reading R$ 30.00, not one reached at 0.00 without a card.

I considered folding the token reuse checks into the existing login test before the four-minute step. That would make one test cover three expiry states and the clearing call. A failure would then be harder to read, and a bug in the reuse path would stop the renewal checks from running at all. A separate test keeps each expectation on its own name. The same reasoning keeps the kept-card and not-kept-card paths apart instead of adding a third ticket to the existing card test.

The new cases touch no existing assertion. The only line that changes in an existing test is the card preferences lookup, and it resolves to the same file. All calls are to the rig helpers and host methods the file already uses in the same way, plus `LinkcGateway.payEarlier` and `StandInServers.recorded`. No new imports are needed. `assertNotEquals` and `assertFalse` are already imported.

One edge I keep in mind: the not-kept-card case relies on the rig starting each test with an empty card preferences file for this `userId`. The existing card test stores a token in that same file, and the rig probably gives each test a fresh application and user id. If it did not, the existing card test would already be sensitive to test order, so I treat that isolation as given.

The token reuse case asserts that the expiry is unchanged as well as the token. A reimplementation could log in again and receive the same token back from a server that caches it. Comparing the stored expiry catches that too, because a fresh login writes a new `linkc_token_exp`.

For the denied scan I keep the ticket and the camera image exactly as in the granted case. The only difference between the two tests is then the answer to the permission prompt. That makes the pair read as a direct contrast.

@@ -42,6 +42,11 @@
         DocumentUtils.sha1Hex(USER + PASSWORD + "MBFrameworkEstacionamento"), Context.MODE_PRIVATE);
   }
 
+  /** The saved card lives in a preferences file named after the user id the flow is opened with. */
+  private SharedPreferences cardPrefs() {
+    return host.app().getSharedPreferences("CARTAOLINKC" + userId, Context.MODE_PRIVATE);
+  }
+
   @Test
   public void loginGivesABearerTokenRenewedBeforeItExpiresAndClearedOnRequest() throws Exception {
     open("open_parking_pay", PASSWORD);
@@ -70,6 +75,31 @@
     // With the token cleared, the next lookup logs in again and stores a token different from the
     // renewed one.
     assertNotEquals(renewed, tokenPrefs().getString("linkc_token", ""));
+  }
+
+  @Test
+  public void aTokenWithMoreThanTheMarginLeftIsReused() throws Exception {
+    open("open_parking_pay", PASSWORD);
+    lookUp(ticket(90));
+    screen(PagarTicketLinkcActivity.class);
+    String token = tokenPrefs().getString("linkc_token", "");
+    assertFalse(token.isEmpty());
+    long expiry = tokenPrefs().getLong("linkc_token_exp", 0);
+
+    // A second lookup right away keeps both the token and its expiry: no new login happens.
+    host.back();
+    lookUp(ticket(150));
+    screen(PagarTicketLinkcActivity.class);
+    assertEquals(token, tokenPrefs().getString("linkc_token", ""));
+    assertEquals(expiry, tokenPrefs().getLong("linkc_token_exp", 0));
+
+    // six minutes left: just outside the five-minute margin, so the token is still used as it is
+    tokenPrefs().edit().putLong("linkc_token_exp", System.currentTimeMillis() + 6 * 60_000).commit();
+    host.back();
+    lookUp(ticket(200));
+    screen(PagarTicketLinkcActivity.class);
+    shows("R$ 30.00");
+    assertEquals(token, tokenPrefs().getString("linkc_token", ""));
   }
 
   @Test
@@ -99,6 +129,21 @@
     screen(PagarTicketLinkcActivity.class);
     assertEquals(ticket, text("pagamento_numero_ticket"));
     shows("R$ 24.00");
+  }
+
+  @Test
+  public void aDeniedCameraLooksNothingUp() throws Exception {
+    open("open_parking_pay", PASSWORD);
+    String ticket = ticket(150);
+    // Same ticket and image as the granted case, so only the answer to the permission differs.
+    cameraSees(BarcodeFormat.CODE_128, ticket);
+    host.tap("estacionamento_scanner_ticket");
+    screen(BarcodeActivity.class);
+    host.permission(false);
+    // Without the permission the scanner never reads the code, so the ticket reaches neither the
+    // server nor the screen.
+    assertFalse(StandInServers.recorded(8704).toString().contains(ticket));
+    assertFalse(host.screen().contains(ticket));
   }
 
   /** Sends fiscal receipts in the promotion screen until the promotion is reached, then applies it. */
@@ -145,6 +190,25 @@
   }
 
   @Test
+  public void withTheDiscountRemovedTheFullAmountIsPaidByCard() throws Exception {
+    open("open_parking_pay", PASSWORD);
+    String ticket = ticket(200);
+    lookUp(ticket);
+    screen(PagarTicketLinkcActivity.class);
+    applyFreeParking();
+    shows("R$ 0.00");
+    host.tap("botao_remover_desconto");
+    host.dialog(string(R.string.mb_sim));
+    shows("R$ 30.00");
+    // Back at the full amount, Pagar needs a card again instead of going straight to the receipt.
+    payWithCard("4111111111111111", false);
+    screen(ReciboLinkcActivity.class);
+    assertEquals(ticket, text("recibo_numero_ticket"));
+    shows("R$ 30.00");
+    assertTrue(host.waitFor(3000, () -> responses.contains(Map.of("response", ticket))));
+  }
+
+  @Test
   public void freeByPromotionCheckoutGivesItsReceipt() throws Exception {
     open("open_parking_pay", PASSWORD);
     String ticket = ticket(200);
@@ -172,7 +236,7 @@
     screen(ReciboLinkcActivity.class);
     shows("R$ 18.00");
     assertTrue(host.waitFor(3000, () -> responses.contains(Map.of("response", first))));
-    SharedPreferences card = host.app().getSharedPreferences("CARTAOLINKC" + userId, Context.MODE_PRIVATE);
+    SharedPreferences card = cardPrefs();
     // Only the last four digits survive in the masked card; the token is kept under its own key.
     assertEquals("XXXX-XXXX-XXXX-1111", card.getString("CARTAOMASCARADO", ""));
     String token = card.getString("CARTAOCRIPTOGRAFADO", "");
@@ -193,6 +257,29 @@
     // The recorded request must carry the stored token, showing the second payment used it rather
     // than a card number.
     assertTrue(StandInServers.recorded(8704).toString().contains("\"token\":\"" + token + "\""));
+  }
+
+  @Test
+  public void aCardNotKeptIsPaidButNeitherStoredNorOffered() throws Exception {
+    open("open_parking_pay", PASSWORD);
+    String first = ticket(90);
+    lookUp(first);
+    screen(PagarTicketLinkcActivity.class);
+    // false leaves the keep-card box unticked, so the payment goes through without tokenising.
+    payWithCard("4111111111111111", false);
+    screen(ReciboLinkcActivity.class);
+    shows("R$ 18.00");
+    assertTrue(host.waitFor(3000, () -> responses.contains(Map.of("response", first))));
+    assertTrue(cardPrefs().getString("CARTAOMASCARADO", "").isEmpty());
+    assertTrue(cardPrefs().getString("CARTAOCRIPTOGRAFADO", "").isEmpty());
+
+    host.back();
+    String second = ticket(150);
+    lookUp(second);
+    screen(PagarTicketLinkcActivity.class);
+    // Nothing was kept, so the next ticket offers no saved card.
+    assertFalse(host.view("pagamento_layout_cartao_salvo").isShown());
+    shows("R$ 24.00");
   }
 
   @Test
@@ -213,6 +300,30 @@
     // The site screen opened the receipt's own NFC-e link, and the server answers that link with a
     // page naming the ticket.
     assertTrue(LinkcGateway.get(site.url, null).contains("ticket " + ticket));
+  }
+
+  @Test
+  public void theStatementListsEveryPaymentAndOpensTheOneChosen() throws Exception {
+    String first = ticket(90);
+    String second = ticket(150);
+    LinkcGateway.payEarlier(first, userId);
+    LinkcGateway.payEarlier(second, userId);
+    open("open_parking_receipts", PASSWORD);
+    screen(ExtratoLinkcActivity.class);
+    shows("R$ 18.00");
+    shows("R$ 24.00");
+    host.press("R$ 24.00");
+    ReciboLinkcActivity secondReceipt = screen(ReciboLinkcActivity.class);
+    assertEquals(second, text("recibo_numero_ticket"));
+    String secondLink = secondReceipt.reciboLinkc.nfceQrCode;
+
+    host.back();
+    screen(ExtratoLinkcActivity.class);
+    host.press("R$ 18.00");
+    ReciboLinkcActivity firstReceipt = screen(ReciboLinkcActivity.class);
+    assertEquals(first, text("recibo_numero_ticket"));
+    // Each receipt carries its own NFC-e link.
+    assertNotEquals(secondLink, firstReceipt.reciboLinkc.nfceQrCode);
   }
 
   /** The library's other entry point: the same flow in a fragment of the host's own screen. */
